A survey hands back nothing but raw text. Every screen that shows one has to decide on its own which flag text means "yes", parse the end time itself, and check whether the option list exists before counting or adding options. That logic is easy to get subtly different in each place. The survey should answer these questions itself: whether several choices are allowed, whether it may end early, whether results are shown, whether it has expired against a given time format and moment, how many options it has, and how to add one. The stored strings, their getters and setters, and the serialized form must stay exactly as they are.

Right now the survey entity is a plain carrier. Its three settings, `is_multiple`, `is_endearly` and `is_showresult`, are strings that start empty. The comment above them says outright that the class does not interpret them and that callers decide which text counts as true. `survey_endtime` is raw text, and its comment says no parsing or format check happens. `survey_choice` starts null and stays null until someone calls the setter. So anything that wants a boolean, a date or an option count has to build it from these pieces.

Surveys come in lists (a news detail holds an `ArrayList<Survey>`), so this interpretation probably happens wherever a list of surveys is rendered. When several callers each decide what "yes" means, or each pick a date format, the results drift. One place might accept "1" while another accepts "true". One might treat an unparseable end time as expired and another as open. The weakness is that the entity knows what its fields mean but does not say so.

I want to keep every field, getter and setter exactly as it is, because those names are what serialization and existing callers rely on. The new behaviour sits next to the data as read-only helpers. I will name them so they do not look like bean properties. `allowsMultiple`, `allowsEndEarly` and `showsResult` take no arguments but do not start with get or is, so a bean-based serializer will not pick them up as extra properties. `endTimeAsDate` and `hasExpired` take parameters, and `choiceCount` and `addChoice` are not accessors either. No field is added, and `serialVersionUID` stays, so the serialized form does not change.

For the flags I need one rule, shared by all three, in a private static `isYes`. It treats null as no, since a setter can store null. It trims the text, then accepts "1", or "true", "y" and "yes" in any case. Everything else is no, including the initial empty string. Under the present code, `getIs_multiple()` on a fresh survey returns "" and the caller guesses. With the helper, `allowsMultiple()` returns false for "", true for "1" and true for " TRUE ". "0", "false" and "n" all give false.

I considered converting the fields themselves to booleans. That would change the stored format and break every caller of the string getters, so it is out. I also considered a three-state result, such as a Boolean that is null when the text is not recognised. That pushes the same decision back onto callers, and defaulting unknown text to no is the safer reading for all three settings. A survey should not start allowing multiple answers because of odd text.

The end time is harder because the format is not fixed anywhere in the class. Guessing one format would be wrong half the time. So `endTimeAsDate` takes a `SimpleDateFormat` pattern from the caller, turns leniency off and parses the trimmed text. An empty or null end time returns null before any parsing. A `ParseException` also gives null rather than propagating. I turn leniency off so that something like month 13 is rejected instead of rolling into the next year. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error on the caller's side, so I leave it alone.

`hasExpired(pattern, now)` builds on that. It is true only when the end time parses and lies strictly before `now`. A survey with no readable end time never counts as expired, which fits the field starting empty for surveys that were never given a deadline. Take `survey_endtime` "2024-05-01 18:00" with pattern "yyyy-MM-dd HH:mm". If `now` is a moment on 2 May, the result is true. If `now` is exactly 18:00 on 1 May, it is false, because `before` is strict. With `survey_endtime` still "", `endTimeAsDate` gives null and `hasExpired` gives false. Passing `now` in, rather than reading the clock inside, keeps the check testable and lets callers use a server time if they have one.

One edge to keep in mind: `SimpleDateFormat.parse(String)` parses from the start and ignores trailing text. So "2024-05-01 18:00 UTC" with that pattern still yields the date, even with leniency off. I accept that, since rejecting trailing text would need a `ParsePosition` check. Text that does not fit at the start, like "tomorrow", gives null.

For the options, `choiceCount` returns 0 when `survey_choice` is null and the list size otherwise. That keeps the documented rule that a never-filled survey has no list, while callers no longer need their own null check just to count. `addChoice` creates an `ArrayList<SurveyChoice>` on first use and appends. `getSurvey_choice()` on a fresh survey still returns null, because nothing creates the list until `addChoice` runs. After one `addChoice`, the getter returns a one-element list. `setSurvey_choice(null)` afterwards puts it back to null, exactly as today.

These methods need `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. `ParseException` and `SimpleDateFormat` go between the existing `java.io` and `java.util` imports, and `Date` goes after `java.util.ArrayList`.

Two comments become false and must be mended, and the header gains a sentence. The header gains a sentence saying the class now reads its own settings and end time on request. The comment above `is_multiple` no longer claims the class does not interpret the flags; it points to the three readers while stating that the raw text is kept. The `survey_endtime` comment changes from "no parsing happens here" to "parsed only on request with a caller-supplied pattern". `toString` is untouched and still prints the raw strings.

A test should pin down the flag rule: null, "", "0", "false" and "no" give false, while "1", "true", "TRUE", " y " and "Yes" give true, checked for all three readers. For the end time, it should cover an empty string, a non-matching string, an impossible month under the strict parser, and the strict-before boundary at exactly the end moment. For the options, it should check that a fresh survey has count 0 and a null list, and that `addChoice` twice gives count 2 with the items in insertion order.

@@ -2,26 +2,30 @@
  * Serializable description of one survey: its id, question, display style, end time, three yes/no
  * settings and a list of SurveyChoice options. Every string starts empty and the choice list
  * starts null, so a survey that was never filled in has no option list at all rather than an empty
- * one.
+ * one. Helpers read the yes/no settings, parse the end time against a caller-supplied pattern and
+ * count or append options, without changing the stored text.
  */
 package com.cyvavel.entry;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class Survey implements Serializable {
 	private static final long serialVersionUID = -777370767209952087L;
 	private String survey_id = "";// : 调查ID
 	/**
-	 * This flag and the two after it are strings, not booleans. This class does not interpret
-	 * them, so callers decide which text counts as true.
+	 * This flag and the two after it are strings, not booleans. The raw text is kept as received;
+	 * allowsMultiple, allowsEndEarly and showsResult read it as yes/no for callers that want that.
 	 */
 	private String is_multiple = "";// : 是否多选
 	private String is_endearly = "";// : 是否允许提前结束调查
 	private String is_showresult = "";// : 是否显示调查结果
 	private String survey_style = "";// : 调查展示形式
 	/**
-	 * Kept as raw text; no parsing or format check happens here.
+	 * Kept as raw text; it is parsed only on request, with a pattern the caller supplies.
 	 */
 	private String survey_endtime = "";// : 到期时间
 	private String survey_question = "";// : 调查问题
@@ -59,6 +63,31 @@
 		this.is_showresult = is_showresult;
 	}
 
+	public boolean allowsMultiple() {
+		return isYes(is_multiple);
+	}
+
+	public boolean allowsEndEarly() {
+		return isYes(is_endearly);
+	}
+
+	public boolean showsResult() {
+		return isYes(is_showresult);
+	}
+
+	/**
+	 * "1", "true", "y" and "yes" (any case, surrounding blanks ignored) count as yes; anything else,
+	 * including null and the initial empty string, counts as no.
+	 */
+	private static boolean isYes(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+	}
+
 	public String getSurvey_style() {
 		return survey_style;
 	}
@@ -73,6 +102,32 @@
 
 	public void setSurvey_endtime(String survey_endtime) {
 		this.survey_endtime = survey_endtime;
+	}
+
+	/**
+	 * Parses survey_endtime strictly with the given SimpleDateFormat pattern. Returns null when the
+	 * end time is empty or does not match the pattern.
+	 */
+	public Date endTimeAsDate(String pattern) {
+		if (survey_endtime == null || survey_endtime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(survey_endtime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the end time parses and lies strictly before now. A survey without a readable
+	 * end time never counts as expired.
+	 */
+	public boolean hasExpired(String pattern, Date now) {
+		Date end = endTimeAsDate(pattern);
+		return end != null && end.before(now);
 	}
 
 	public String getSurvey_question() {
@@ -92,6 +147,23 @@
 	}
 
 	/**
+	 * Number of options; a survey whose list was never set counts as having none.
+	 */
+	public int choiceCount() {
+		return survey_choice == null ? 0 : survey_choice.size();
+	}
+
+	/**
+	 * Appends one option, creating the list on first use.
+	 */
+	public void addChoice(SurveyChoice choice) {
+		if (survey_choice == null) {
+			survey_choice = new ArrayList<SurveyChoice>();
+		}
+		survey_choice.add(choice);
+	}
+
+	/**
 	 * Prints every field, including the choice list, which ArrayList renders by calling each
 	 * SurveyChoice's toString.
 	 */
